When a product's JSON omits `callouts` or `offers`, or sends either as null, the decoded `ApiHeroProduct` holds null in a property declared as a non-null list. The compiler lets callers use that list unchecked, so the first use fails with a `NullPointerException` far from the decoding. Both properties should decode to an empty list in those cases, as they do for products built in Kotlin. An empty list would then also be written out as an empty array.

`callouts` and `offers` are declared as non-null lists with `emptyList()` as their default, but that default only exists in the Kotlin constructor. Gson looks for a constructor without arguments. `ApiHeroProduct` has none, because `id` and `genericProductId` carry no default. Gson then falls back to allocating the object without running any constructor, so no default is ever applied. A key that is absent from the JSON leaves a reference field null, whatever the Kotlin type says.

Take `{"id": 5, "generic_product_id": 50}`. Today this decodes to a product whose `callouts` and `offers` are both null, and iterating over either one throws. Calling `copy()` on it throws as well, since the null reaches a non-null constructor parameter. The same values passed in Kotlin, as the promoted products test does with `ApiHeroProduct(id = 5, genericProductId = 50)`, give two empty lists. With a private constructor without arguments, Gson starts from the defaults, and the JSON decodes to the same two empty lists.

That constructor does not cover `{"id": 5, "generic_product_id": 50, "offers": null}`. Gson assigns an explicit null to a reference field, so it would overwrite the empty list with null again. I therefore also attach a small `TypeAdapterFactory` to the two list properties. It delegates to Gson's own adapter for the type and substitutes an empty list when the result is null. The annotation needs `nullSafe = false`, because otherwise Gson wraps the adapter and returns null before mine is asked. A list with elements is read exactly as before.

Making the two properties nullable would describe the decoded data honestly, but it would push a check onto every caller that now treats them as lists, probably including `HeroProductMapper`. Giving `id` and `genericProductId` defaults would also produce a constructor without arguments, but Kotlin code could then forget either one and still compile. A private secondary constructor keeps both mandatory for callers. The zeros it passes are what an absent `id` or `generic_product_id` already decodes to, so that case does not change.

The factory only returns an adapter when the declared type can hold a `List`, which is what makes the unchecked cast sound. For anything else it returns null, and Gson falls back to its usual adapter. It fetches its delegate with `gson.getAdapter(type)`, which cannot lead back to the factory, because the factory is attached to properties and not registered on the `Gson` instance. One effect shows on output: a product decoded without these keys now serializes them as `[]`, where a default `Gson` leaves out null fields.

A test should decode JSON with a plain `Gson()` and pin down three cases for each list: key absent, key set to null, and key holding an empty array, all expecting an empty list. A further case with one element should confirm that delegation still works. It is also worth asserting that `id` and `genericProductId` come from the JSON as 5 and 50, so the placeholder zeros cannot go unnoticed.

@@ -7,12 +7,20 @@
  */
 package st.babyli.babylist.api.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ApiHeroProduct(
     @SerializedName("id") val id: Int,
     @SerializedName("available_on_babylist") val availableOnBabylist: Boolean? = null,
     @SerializedName("brand") val brand: String? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("callouts") val callouts: List<ApiCallout> = emptyList(),
     @SerializedName("primary_category_title") val primaryCategoryTitle: String? = null,
     @SerializedName("image_urls") val imageUrls: ApiImageUrls? = null,
@@ -21,6 +29,7 @@
     @SerializedName("is_sponsored") val isSponsored: Boolean? = null,
     @SerializedName("generic_product_id") val genericProductId: Int,
     @SerializedName("merchandising_message") val merchandisingMessage: String? = null,
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("offers") val offers: List<ApiBabylistOnlyOffer> = emptyList(),
     @SerializedName("price") val price: ApiHeroProductPrice? = null,
     @SerializedName("price_details") val priceDetails: ApiPriceDetails? = null,
@@ -37,6 +46,25 @@
     @SerializedName("similarity_type") val similarityType: String? = null,
     @SerializedName("koddi_tracking") val koddiTracking: ApiKoddiTracking? = null,
 ) {
+    // For Gson only: without a no-argument constructor it skips the defaults above, and keys
+    // absent from the JSON leave the non-null lists null.
+    private constructor() : this(id = 0, genericProductId = 0)
+
+    // Reads an explicit JSON null as an empty list and leaves all else to Gson's own adapter.
+    internal class NullAsEmptyListFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!type.rawType.isAssignableFrom(List::class.java)) return null
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: emptyList<Any>() as T
+            }
+        }
+    }
+
     // Keeps msrp, current, min and max as optional Doubles, so both a single price and a
     // min-to-max range fit.
     data class ApiHeroProductPrice(
